The login tests cover refusals for login and for quick registration, but phone registration and password recovery are only tested along the path where everything goes right. Nothing checks that a wrong SMS code or an unticked agreement keeps the password step closed. Nothing checks that a reset password replaces the old one, or that the other account on the same phone keeps its password. A refused login is also never checked against what gets saved on the device. These refusal paths guard real accounts and should be tested too.

Today the file has one test each for phone registration and for password recovery, and both follow only the path where everything succeeds. phoneRegisterSetsThePasswordAfterTheCode opens the register form from a login, types a phone, asks for a code, and waits until StubServer.lastSmsCode returns something for that phone. It then types that exact code, ticks cb_regist_phone and presses sendPhoneCode. recoveryResetsThePasswordOfTheChosenAccountAndLogsInWithIt does the same kind of walk through tv_find_pwd, the phone field, btn_resend_veri_code, et_veri_code and findpwd_verify_btn_submit, until username_chit_list appears. It then picks player08 and logs in with the new password.

Neither test ever sends a bad code. Neither leaves the agreement unticked. Neither checks that the old password stops working after a reset. If the SDK moved to the password step on any code, or registered a phone without the agreement ticked, the suite would stay green. The same holds if a reset changed the wrong account, or both accounts that share a phone.

The login refusal test has a similar blind spot. refusedLoginsShowWhyAndCancelReachesTheGame shows that a wrong password gives "failed", the toast "用户名或密码错误", and isLogin false. It never opens UserDao, though. The successful login test shows that the SDK writes the typed password into the database, so a refused login that also saved "wrongpass" would go unnoticed. The drop-down would then offer that bad pair on the next launch.

I want to add new cases, and the setup steps they share should not be copied again. The first steps of phone registration and of recovery are each a fixed sequence of six to ten lines. Copying the recovery walk into a second test would put twenty near-identical lines side by side. So I am pulling two private helpers out next to loginWithForm. requestPhoneRegisterCode(phone) ends once the stub holds a code for that phone. recoverWithPhone(phone) ends once the name list is on screen. The two existing tests then call these helpers instead of spelling the steps out. Their assertions and the order of their steps stay as they are, so neither test loses a check.

Both helpers keep the existing assertTrue on pumpUntil for the SMS code, with the same 5000 ms limit. A missing code still fails at the same point. The lambdas capture the phone parameter, which is effectively final, so this compiles as it did with the literal. I move the comment about StubServer keeping each phone's code into the registration helper, because that is where the call now lives. The file header lists the helpers, so I add one sentence there naming the two new ones.

The new registration case is phoneRegisterNeedsTheRightCodeAndTheAgreement, on a fresh phone, 13700137000. I make a wrong code from the real one by replacing its last character with "0", or with "1" when the code already ends in "0". That way the wrong code has the same length and can never equal the real one. For a sent code "4821" the test types "4820". For "5730" it types "5731". Under the present lines neither input is ever tried. Under the new lines, each one has to leave the form without loginpassword2.

I check that absence with assertFalse around SdkHost.pumpUntil(() -> SdkHost.view("loginpassword2") != null, 3000). pumpUntil returns whether the condition came true inside the limit, which is how the existing await uses it. A false result therefore means the password step did not open within three seconds. After that I assert that et_phone_code is still present, so the user is still on the code form and has not been sent somewhere else.

The second half of that test types the real code with the box set to unchecked, and again expects no password step. I set setChecked(false) explicitly instead of relying on the box's default, because I am not sure the box starts unchecked. The existing test only ever sets it to true. At this point isLogin must be false and result must still be the empty string, since the game has heard nothing.

Finally the test ticks the box and presses sendPhoneCode again with the real code still in the field. It expects loginpassword2, types a password, and expects "success:13700137000". This shows the refusals left the form usable, and not stuck. One risk is that the stub drops a code after a wrong attempt. If it does, the final step fails loudly instead of hiding anything, and that would be worth knowing.

The new recovery case is recoveryRefusesTheOldPasswordAndLeavesTheOtherAccountAlone. It seeds player15 and player16 on 13600136000 and runs recoverWithPhone. It picks row 0, which should be player15 because the existing test relies on rows following the order the accounts were added. It then resets the password to "newpass5". The flow lands on loginaccount filled with "player15", just as the existing test sees "player08".

Next the test uses loginWithForm with the old password "oldpass5" and expects "failed" and isLogin false. Then it logs in as player16 with its untouched "oldpass6" and expects success. loginWithForm awaits loginaccount first, and the refused-login test shows that the form reopens after a failure, so the second login has a form to type into. The buffer then reads exactly "failedsuccess:player16". This follows the no-separator convention that the existing "failedcanceled" assertion already depends on.

For the refused login, I insert a UserDao check straight after the isLogin assertion that follows the "用户名或密码错误" toast. At that point the empty-password attempt and the wrong-password attempt have both happened and nothing has succeeded, so getAllUsers().size() must be 0. I open and close the dao the same way the other tests do, under its own local name. The later cancel steps of that test are unchanged.

I do not touch the happy-path assertions, the timeouts already in the file, or the calls into the SDK. The helpers only regroup calls that already exist, and every new call is one the file already makes in the same shape: SdkHost.type, click, view, login, pumpUntil, StubServer.addAccount and lastSmsCode, UserDao.getAllUsers and close, and the CheckBox cast. No new imports are needed, because CheckBox, ListView, TextView, UserDao and assertNotNull are already imported.

@@ -5,7 +5,8 @@
  * login and logout callbacks append, such as "success:<name>", "failed", "canceled" or "logout;".
  * StubServer seeds accounts and hands back SMS codes, and UserDao is opened directly to check
  * which accounts were saved on the device. The helper await waits for a dialog's view and then a
- * short settling pause. awaitResult polls result for a piece of text.
+ * short settling pause. awaitResult polls result for a piece of text. requestPhoneRegisterCode and
+ * recoverWithPhone walk the shared first steps of phone registration and password recovery.
  */
 package com.yx116.gamesdk;
 
@@ -90,6 +91,38 @@
         SdkHost.type("loginaccount", account);
         SdkHost.type("loginpassword", password);
         SdkHost.click("login");
+    }
+
+    /**
+     * Opens phone registration from a fresh login form and asks for a code for this phone; it
+     * returns once StubServer holds the code, before the code is typed.
+     */
+    private void requestPhoneRegisterCode(String phone) throws Exception {
+        SdkHost.login(game, result);
+        await("register");
+        SdkHost.click("register");
+        await("getPhoneCode");
+        SdkHost.type("et_label_phone", phone);
+        SdkHost.click("getPhoneCode");
+        // StubServer keeps the code it sent to each phone, so the test can type the real code in.
+        assertTrue(SdkHost.pumpUntil(() -> StubServer.lastSmsCode(phone) != null, 5000));
+    }
+
+    /**
+     * Opens password recovery from a fresh login form and verifies this phone with the code
+     * StubServer sent to it, leaving the list of its account names on screen.
+     */
+    private void recoverWithPhone(String phone) throws Exception {
+        SdkHost.login(game, result);
+        await("tv_find_pwd");
+        SdkHost.click("tv_find_pwd");
+        await("findpwd_index_et_phone");
+        SdkHost.type("findpwd_index_et_phone", phone);
+        SdkHost.click("btn_resend_veri_code");
+        assertTrue(SdkHost.pumpUntil(() -> StubServer.lastSmsCode(phone) != null, 5000));
+        SdkHost.type("et_veri_code", StubServer.lastSmsCode(phone));
+        SdkHost.click("findpwd_verify_btn_submit");
+        await("username_chit_list");
     }
 
     @Test
@@ -225,6 +258,10 @@
         SdkHost.pumpUntil(() -> false, 300);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(YX116SDK.isLogin());
+        // A refused login must not leave the account or its wrong password on the device.
+        UserDao refused = new UserDao(game);
+        assertEquals(0, refused.getAllUsers().size());
+        refused.close();
 
         await("loginaccount"); // the form opens again; closing it cancels the login
         // Cancelling the dialog that holds the form reaches the game as "canceled".
@@ -326,14 +363,7 @@
 
     @Test
     public void phoneRegisterSetsThePasswordAfterTheCode() throws Exception {
-        SdkHost.login(game, result);
-        await("register");
-        SdkHost.click("register");
-        await("getPhoneCode");
-        SdkHost.type("et_label_phone", "13800138000");
-        SdkHost.click("getPhoneCode");
-        // StubServer keeps the code it sent to each phone, so the test can type the real code in.
-        assertTrue(SdkHost.pumpUntil(() -> StubServer.lastSmsCode("13800138000") != null, 5000));
+        requestPhoneRegisterCode("13800138000");
         SdkHost.type("et_phone_code", StubServer.lastSmsCode("13800138000"));
         ((CheckBox) SdkHost.view("cb_regist_phone")).setChecked(true);
         SdkHost.click("sendPhoneCode");
@@ -346,20 +376,42 @@
     }
 
     @Test
+    public void phoneRegisterNeedsTheRightCodeAndTheAgreement() throws Exception {
+        requestPhoneRegisterCode("13700137000");
+        String code = StubServer.lastSmsCode("13700137000");
+        // Changing the last character gives a code of the same length that the server did not send.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        SdkHost.type("et_phone_code", wrong);
+        ((CheckBox) SdkHost.view("cb_regist_phone")).setChecked(true);
+        SdkHost.click("sendPhoneCode");
+        // A wrong code is refused, so the password step never opens and the code form stays.
+        assertFalse(SdkHost.pumpUntil(() -> SdkHost.view("loginpassword2") != null, 3000));
+        assertNotNull(SdkHost.view("et_phone_code"));
+
+        // The right code without the agreement ticked must not reach the password step either.
+        SdkHost.type("et_phone_code", code);
+        ((CheckBox) SdkHost.view("cb_regist_phone")).setChecked(false);
+        SdkHost.click("sendPhoneCode");
+        assertFalse(SdkHost.pumpUntil(() -> SdkHost.view("loginpassword2") != null, 3000));
+        assertFalse(YX116SDK.isLogin());
+        assertEquals("", result.toString());
+
+        // Once both are right, the same form still registers the phone.
+        ((CheckBox) SdkHost.view("cb_regist_phone")).setChecked(true);
+        SdkHost.click("sendPhoneCode");
+        await("loginpassword2");
+        SdkHost.type("loginpassword2", "phonepass7");
+        SdkHost.click("login2");
+        assertTrue(awaitResult("success"));
+        assertEquals("success:13700137000", result.toString());
+    }
+
+    @Test
     public void recoveryResetsThePasswordOfTheChosenAccountAndLogsInWithIt() throws Exception {
         // Both accounts share one phone, so recovery must let the user choose between two names.
         StubServer.addAccount("player07", "oldpass1", "13900139000");
         StubServer.addAccount("player08", "oldpass2", "13900139000");
-        SdkHost.login(game, result);
-        await("tv_find_pwd");
-        SdkHost.click("tv_find_pwd");
-        await("findpwd_index_et_phone");
-        SdkHost.type("findpwd_index_et_phone", "13900139000");
-        SdkHost.click("btn_resend_veri_code");
-        assertTrue(SdkHost.pumpUntil(() -> StubServer.lastSmsCode("13900139000") != null, 5000));
-        SdkHost.type("et_veri_code", StubServer.lastSmsCode("13900139000"));
-        SdkHost.click("findpwd_verify_btn_submit");
-        await("username_chit_list");
+        recoverWithPhone("13900139000");
         ListView names = (ListView) SdkHost.view("username_chit_list");
         assertEquals(2, names.getCount());
         // Chooses row 1, which is player08.
@@ -377,6 +429,32 @@
     }
 
     @Test
+    public void recoveryRefusesTheOldPasswordAndLeavesTheOtherAccountAlone() throws Exception {
+        StubServer.addAccount("player15", "oldpass5", "13600136000");
+        StubServer.addAccount("player16", "oldpass6", "13600136000");
+        recoverWithPhone("13600136000");
+        ListView names = (ListView) SdkHost.view("username_chit_list");
+        // Chooses row 0, which is player15.
+        names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
+        SdkHost.click("select_name_bt");
+        await("update_pwd_et_pwd");
+        SdkHost.type("update_pwd_et_pwd", "newpass5");
+        SdkHost.click("update_btn_pwd");
+        await("loginaccount");
+        assertEquals("player15", ((TextView) SdkHost.view("loginaccount")).getText().toString());
+
+        // The old password no longer opens the reset account.
+        loginWithForm("player15", "oldpass5");
+        assertTrue(awaitResult("failed"));
+        assertFalse(YX116SDK.isLogin());
+
+        // The other account on the same phone keeps its password.
+        loginWithForm("player16", "oldpass6");
+        assertTrue(awaitResult("success"));
+        assertEquals("failedsuccess:player16", result.toString());
+    }
+
+    @Test
     public void refusedRegistersShowWhyAndLogNobodyIn() throws Exception {
         // taken01 already exists, so registering it again must be refused with a toast.
         StubServer.addAccount("taken01", "secret111", null);
